Picking a contact on the tell-a-friend screen fills in the last mobile number that contact has. If the contact has two mobiles, the user is never asked which one to use, and can easily send to the wrong one. If the contact's numbers are all stored as home, work or another type, the input just goes blank. Let the user choose, with each number's type visible, when several distinct numbers qualify. Prefer mobiles and fall back to the other types only when there are none. A single match should still fill in directly, and cancelling should leave the input alone.

The weakness sits in getContactPhone. It walks every phone row of the picked contact, looks at data2 for the type, and on type 2 assigns the number to s. Each mobile row overwrites the one before it, so the result is whichever mobile row the query happens to return last. The query passes null for the sort order, so that position carries no meaning the user could know about. The choice between two numbers is effectively arbitrary.

The second half of the problem is the default branch of that switch. Any row that is not type 2 is skipped without a trace, so a contact whose only number is filed under home or work produces the empty string, and onActivityResult puts that into et_input. From the user's side, a contact that plainly has a number empties the field. Plenty of people never set the type properly, so a usable mobile number filed as home is an ordinary case.

Two inputs make this concrete. Take a contact with 138-0000-0001 and 139-0000-0002, both type 2, returned in that order. Today s becomes the first, then the second, and the input shows 139-0000-0002 with no hint that another existed. With the new code both survive as candidates, so a list with two entries appears, and the input changes only when one is tapped. Now take a contact with the single row 555-0100 of type 1. Today the switch skips it and the input becomes empty. With the new code there are no mobiles, the fallback holds one entry, and 555-0100 goes straight into the input.

I want to separate three jobs that are tangled together now: reading the rows, deciding which of them qualify, and presenting them. Reading becomes getContactPhones, which returns every row that has a number along with its type and custom label. Deciding becomes getPhoneCandidates, which works on plain lists and never touches a cursor. Presenting becomes showPhoneChooser. onActivityResult then only has to branch on how many candidates came back.

The rule for qualifying deserves some thought. The simplest option is to show every number whenever there is more than one. That would add a question for the very common contact with one mobile and one landline, where today's answer is already right. So mobiles win as a group: if there is at least one, the other types are left out, and a lone mobile fills in directly just as it does now. Only when no mobile exists do the other types come into play.

The opposite shortcut would be to keep the single return value and take the first mobile, or the one marked as default. That only swaps one silent guess for another, and it does nothing for the contact without a mobile. Since the header describes this screen as sending the number to the server, a wrong guess probably reaches a real stranger, which makes one extra tap in the ambiguous case well worth it.

Duplicates need handling, or the list becomes silly. A contact merged from several accounts can hold 138-0000-0001 and 13800000001 as two mobile rows, and offering both would be asking a question with no difference in the answer. I key a LinkedHashMap on the number with whitespace, brackets, dots and hyphens removed. Putting an existing key again keeps its position but replaces the value, so the later spelling survives. That matches what the overwriting loop gives today for such a contact, namely 13800000001.

I considered the platform's loose phone comparison for this, but it can treat two numbers as equal when only their trailing digits agree, and quietly hiding a real alternative would be worse than showing a near duplicate. The consequence is that a number stored once with a country prefix and once without appears as two entries. That is acceptable, because the user can see both and pick either. The number placed in the input is always the stored text, not the stripped key.

Each list entry shows the number followed by its type. Phone.getTypeLabel turns the type into text from the platform's own resources and uses the custom label when the row has one, which is why data3 has to be read as well. The dialog title is the contact's display name, and the cancel button uses the platform's string. This way the feature needs no new string resources, and the wording follows the device language.

Cancelling must be harmless. The negative button has no listener, and dismissing the dialog with the back key has none either, so et_input is written only from the item click. While the list is open, the input still holds whatever was there before the pick. A contact with no number at all still ends with an empty input, because I keep that result explicitly in the last branch of onActivityResult.

A few smaller points come with reading the rows. A row with a null or blank number can't be sent anywhere, so it is skipped; otherwise it could take up a line in the list or, as a trailing mobile row, wipe out a good number as it can today. The phone cursor is closed in a finally block, whereas now it is closed only when moveToFirst succeeds. The contact cursor comes from managedQuery, so the activity keeps looking after that one.

The dialog brings a lifetime question. If the screen goes away while the list is showing, its window would leak, so I keep a reference in mPhoneChooser and dismiss it in destroy, which is an empty override at present. Dismissing a dialog that has already closed does nothing, so a null check is enough. I expect the base class to call destroy during teardown, but that still has to be checked; if it does not, the dialog simply behaves like any other left open on a closing activity.

Nothing changes for the collaborators. ToldFriendContactListener is still constructed with the screen, and ToldFriendSendListener still calls send() on it. The method I replace is private, so no other class can depend on it. The header comment names getContactPhone as the way the input gets filled, so it has to describe the new behaviour instead.

A test should pin the candidate rule first, since it needs no interface: two distinct mobiles give both in row order; a mobile plus a home number gives only the mobile; home and work alone give both; the same mobile in two spellings gives one entry with the later text; and no rows give an empty list. On the screen itself, I would check that one candidate fills the input without a dialog, that two open the dialog and leave the input untouched until a tap, that cancelling keeps the earlier text, and that a contact without numbers still clears it.

@@ -2,12 +2,16 @@
  * Screen that sends a phone number, typed or picked from the contacts, to the server in a 2908
  * request and shows the outcome in a toast. init loads the layout, sets screenId and attaches the
  * send, close and contact listeners to the buttons. A contact pick returning with request code 1
- * comes back through onActivityResult, which fills et_input using getContactPhone. send writes the
+ * comes back through onActivityResult, which fills et_input with the contact's number, or lets the
+ * user choose in a dialog when several numbers qualify. Mobile numbers are preferred, and other
+ * types are offered only when the contact has no mobile number. send writes the
  * caller's number and then the input. httpCompleted reads the reply's leading status byte. The
  * back key removes the screen from Globe.ViewContainer and finishes it.
  */
 package com.android.dazhihui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -27,6 +31,11 @@
 import com.android.dazhihui.util.Functions;
 import com.obravan.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToldFriendScreen
         extends WindowsManager
 {
@@ -38,50 +47,99 @@
      */
     EditText et_input;
     private Button mFetchContact;
+    /**
+     * The last number chooser shown, or null if none was needed yet. Dismissed in destroy.
+     */
+    private AlertDialog mPhoneChooser;
 
     public ToldFriendScreen()
     {
     }
 
-    // Returns the last mobile number (type 2) of the picked contact, or "" if none.
-    private String getContactPhone(Cursor cursor)
-    {
-        int j = 0;
-        String s = "";
+    // One phone row of a contact: the number as stored, its type and its custom label, if any.
+    private static class ContactPhone
+    {
+        final String number;
+        final int type;
+        final String label;
+
+        ContactPhone(String number, int type, String label)
+        {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    // Returns all phone rows of the picked contact that hold a number, in query order.
+    private List<ContactPhone> getContactPhones(Cursor cursor)
+    {
+        List<ContactPhone> phones = new ArrayList<ContactPhone>();
         // The cursor must already be on a contact row; onActivityResult moves it to the first row
         // before calling this method.
-        j = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
+        int j = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
         if(j > 0)
         {
             String s1 = cursor.getString(cursor.getColumnIndex("_id"));
             // Selects every phone row of this contact by matching contact_id to the contact's _id.
             Cursor cursor1 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, (new StringBuilder()).append("contact_id = ").append(s1).toString(), null, null);
-            if(cursor1.moveToFirst())
-            {
-                for(; !cursor1.isAfterLast(); cursor1.moveToNext())
+            try
+            {
+                while(cursor1.moveToNext())
                 {
-                    int i = cursor1.getColumnIndex("data1");
-                    // data2 holds the phone type and data1 the number.
-                    int k = cursor1.getInt(cursor1.getColumnIndex("data2"));
-                    String s2 = cursor1.getString(i);
-                    switch(k)
-                    {
-                    default:
-                        break;
-
-                    // Each type-2 row overwrites s, so if there are two mobile rows, the later one
-                    // wins.
-                    case 2:
-                        s = s2;
-                        break;
-                    }
+                    // data1 holds the number, data2 the phone type and data3 the custom label.
+                    String number = cursor1.getString(cursor1.getColumnIndex("data1"));
+                    int type = cursor1.getInt(cursor1.getColumnIndex("data2"));
+                    String label = cursor1.getString(cursor1.getColumnIndex("data3"));
+                    if(number != null && number.trim().length() > 0)
+                        phones.add(new ContactPhone(number, type, label));
                 }
-
-                if(!cursor1.isClosed())
-                    cursor1.close();
-            }
-        }
-        return s;
+            } finally
+            {
+                cursor1.close();
+            }
+        }
+        return phones;
+    }
+
+    // Returns the distinct mobile numbers, or the distinct other numbers if there is no mobile.
+    private List<ContactPhone> getPhoneCandidates(List<ContactPhone> phones)
+    {
+        Map<String, ContactPhone> mobiles = new LinkedHashMap<String, ContactPhone>();
+        Map<String, ContactPhone> others = new LinkedHashMap<String, ContactPhone>();
+        for(ContactPhone phone : phones)
+        {
+            // Spellings that differ only in separators count as one number; the later one is kept.
+            String key = phone.number.replaceAll("[\\s().-]", "");
+            if(phone.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                mobiles.put(key, phone);
+            else
+                others.put(key, phone);
+        }
+        return new ArrayList<ContactPhone>(mobiles.isEmpty() ? others.values() : mobiles.values());
+    }
+
+    // Lists the numbers with their types. Only a tap on an entry changes the input.
+    private void showPhoneChooser(String title, final List<ContactPhone> phones)
+    {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for(int i = 0; i < items.length; i++)
+        {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.number + "  " + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.type, phone.label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                et_input.setText(phones.get(which).number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPhoneChooser = builder.show();
     }
 
     final void send()
@@ -111,6 +169,8 @@
     @Override
     public void destroy()
     {
+        if(mPhoneChooser != null)
+            mPhoneChooser.dismiss();
     }
 
     @Override
@@ -175,8 +235,15 @@
                 // Queries the contact URI returned by the picker.
                 Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
                 cursor.moveToFirst();
-                String s = getContactPhone(cursor);
-                et_input.setText(s);
+                List<ContactPhone> phones = getPhoneCandidates(getContactPhones(cursor));
+                // A single candidate is filled in directly, and a contact without any number
+                // clears the input.
+                if(phones.size() > 1)
+                    showPhoneChooser(cursor.getString(cursor.getColumnIndex("display_name")), phones);
+                else if(phones.size() == 1)
+                    et_input.setText(phones.get(0).number);
+                else
+                    et_input.setText("");
             }
             break;
         }
